The reward report screen does not measure page visits properly. It sends both the page-start and the page-end statistics hooks from `onPause`, one right after the other. Every visit is therefore recorded as lasting almost no time, however long the user actually stayed on the report.

The screen should open a visit when it comes to the foreground and close it when it leaves. Each close should pair with exactly one open. The page title and page id should also be defined once, so the identity set at creation and the title reported on pause cannot drift apart.

Right now `onCreate` builds a `StatisticsPageBean` with a page id, a title and an empty category, and keeps it in `pageBean`. The only place that talks to `UnionStatisticsUtil` is `onPause`. There, as long as `pageBean` is not null, it calls `pagerOnResume(this)` and then, on the next line, `pagerOnPause(this, "奖励活动报表页面", "", pageBean.getPageValue(), "")`. The comment above that block describes this honestly: the resume hook is called immediately before the pause hook.

The utility's two hooks are named after the lifecycle events they are meant to follow. So a resume and a pause are probably meant to bracket the time the page was visible, with the utility likely measuring the gap between them. Called back to back, the bracket is empty. Whatever the utility derives from the pair is computed over a span of microseconds, so visit duration for this page is effectively always zero.

Take a user who opens the report from the home screen, reads it for thirty seconds and taps the back image. Today nothing is reported at open time. When `finish()` leads to `onPause`, start and end are sent together, so the recorded visit is essentially instant. After the fix, the start hook goes out in `onResume` when the report appears, and the end hook goes out thirty seconds later in `onPause`. The pair then spans the real thirty seconds.

The fix is to give the screen a real `onResume` that opens the visit and leave `onPause` to close it. I considered only moving the resume call and keeping the rest as is. I also want a small guard so the pair stays balanced. I will track whether a visit is open in a boolean field. `onResume` only opens a visit when none is open and sets the flag. `onPause` only reports the pause when a visit is open and clears it.

Android always calls `onResume` before `onPause`, so in the ordinary lifecycle the flag is just bookkeeping. It still states the rule directly: no pause hook without a resume hook before it, and never two resumes in a row. That matters if the base activity or a later change ever triggers an extra lifecycle pass.

A second example is a user who opens the report, switches to another app and comes back. Today that produces two back-to-back pairs, one at each `onPause`, both empty. With the new lines, the first `onResume` opens a visit, the switch closes it in `onPause`, the return opens a fresh one in `onResume`, and leaving closes it again. That gives two visits whose lengths match the two foreground stretches. This seems like the right reading of "page visit" for a report the user can leave and return to.

The `pageBean != null` check stays on both sides. `onCreate` always builds the bean before any resume, so in practice it is never null there. Keeping the check in `onResume` as well means the two hooks are gated by the same condition, so a resume is never sent that its pause would then refuse to close.

The title string currently appears twice: once in `setPgtitle` inside `onCreate`, and once as the second argument of `pagerOnPause`. The page id is a bare literal in `onCreate`. I will lift the id and title into private static final constants and use the title constant in both places. The values stay exactly what they are, so whatever the statistics side groups on is untouched. The empty category and the empty trailing arguments to `pagerOnPause` stay as written.

Building the page identity currently sits inline at the end of `onCreate` after `initViews()`. I will move it into its own private method beside `initViews` and call it from the same spot. The order inside `onCreate` is therefore unchanged: status bar styling, views, then statistics identity. This keeps `onCreate` readable now that statistics has its own lifecycle method as well.

The header comment at the top of the class says `onCreate` sets the page identity "which onPause then reports to the statistics utility". Once the visit is opened in `onResume`, that is no longer the whole story, so I will rewrite it to say the visit opens on resume and closes on pause. The old comment inside `onPause` describing the back-to-back calls becomes false and has to be replaced too. I am leaving the claim that `start` works from any Context alone, since this work does not touch launching.

Nothing a caller sees changes. The static `start(Context)` keeps its signature and intent, so the home adapter that calls `start(activity)` behaves as before. `getStatisticsTitle` still returns the same name, and the fragment setup in `initViews` is untouched. One thing still to check is that `SuningActivity` does not widen `onResume` to public. Overriding it as protected matches the framework declaration and is almost certainly fine. It is also worth confirming that the base class does not already send `pagerOnResume` on its own. If it did, this screen would have been double-reporting a resume all along, and that would need a separate look.

A test should pin down the pairing. Drive the activity through create, resume, pause and check that exactly one resume hook and one pause hook reach the utility, in that order, with the pause carrying the same title and the bean's page value as before. A resume, pause, resume, pause sequence should yield two balanced pairs. A second pause without an intervening resume should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen made of a back button and a single ReportGiftFragment placed in
  * content_layout. onCreate styles the status bar, builds the views and sets the statistics page
- * identity, which onPause then reports to the statistics utility. The static start method launches
- * the screen from any Context.
+ * identity. onResume opens a page visit with the statistics utility and onPause closes it, so the
+ * reported visit spans the time the screen was actually in the foreground. The static start method
+ * launches the screen from any Context.
  */
 package com.mivaro.mobile.microshop.sulijin.activity;
 
@@ -32,8 +33,21 @@
 
 public class CashGiftReportActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Statistics page id of the reward report page.
+     */
+    private static final String PAGE_ID = "bAgmlbAaAa";
+    /**
+     * Statistics page title, used both for the page identity and for the pause report.
+     */
+    private static final String PAGE_TITLE = "奖励活动报表页面";
+
     private ImageView backImg;
     private StatisticsPageBean pageBean;
+    /**
+     * True between the resume hook sent in onResume and the matching pause hook sent in onPause.
+     */
+    private boolean pageVisitOpen;
     /**
      * Adds no extras, and onCreate reads nothing from its intent.
      */
@@ -51,10 +65,7 @@
             StatusBarUtil2.setDarkStatusBar(this, true);
         }
         initViews();
-        pageBean = new StatisticsPageBean();
-        pageBean.setPageid("bAgmlbAaAa");
-        pageBean.setPgtitle("奖励活动报表页面");
-        pageBean.setPgcate("");
+        initStatisticsPage();
     }
 
     private void initViews() {
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Builds the statistics page identity that every visit of this screen is reported with.
+     */
+    private void initStatisticsPage() {
+        pageBean = new StatisticsPageBean();
+        pageBean.setPageid(PAGE_ID);
+        pageBean.setPgtitle(PAGE_TITLE);
+        pageBean.setPgcate("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,13 +109,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the page visit when the screen comes to the foreground, so the time until onPause
+        // is what the statistics utility measures for this page.
+        if (pageBean != null && !pageVisitOpen) {
+            UnionStatisticsUtil.pagerOnResume(this);
+            pageVisitOpen = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Reports the page with pageBean's page value, calling the resume hook immediately before
-        // the pause hook.
-        if (pageBean != null) {
-            UnionStatisticsUtil.pagerOnResume(this);
-            UnionStatisticsUtil.pagerOnPause(this, "奖励活动报表页面", "", pageBean.getPageValue(), "");
+        // Closes the visit opened in onResume with pageBean's page value. A pause without an open
+        // visit reports nothing, so every pause hook has exactly one resume hook before it.
+        if (pageBean != null && pageVisitOpen) {
+            UnionStatisticsUtil.pagerOnPause(this, PAGE_TITLE, "", pageBean.getPageValue(), "");
+            pageVisitOpen = false;
         }
     }
 
